The helpers in the custom palette editor's activity tests cover only part of what the tests repeat. Reaching a button inside a row still spells out the whole view-holder chain inline, twice. Idling the main looper is written out in three places. The recreation case in the back-press test builds and lays out its activity by hand, copying what `open` already does. Each helper should be the single way to do its job, so that a later change to building, laying out or reaching rows happens in one place. Every existing assertion must stay as it is.

The test class has four helpers. `open` builds the activity through Robolectric, calls `setup`, then `layout`. `layout` idles the main looper, measures the RecyclerView and lays it out at 1000×4000 so that every row gets a view holder. `field` finds the view holder at a position and returns an EditText by id from its `itemView`.

The tests still bypass these helpers in several places. The add and delete clicks in `newPaletteIsValidatedAndSaved` each write out `activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(...)` in full. That is the same navigation `field` does, only ending in `performClick` instead of returning an EditText. `shadowOf(Looper.getMainLooper()).idle()` appears in `layout`, in `canSave` and after the negative dialog button in the back test. The recreation case builds a controller with `Robolectric.buildActivity(CustomPaletteEditActivity.class).setup()` and then calls `layout(turned.get())`, which is `open` written out again. It has to be written out because `open` returns only the activity, and `recreate` needs the controller.

The root of all this is that the helpers are split at the wrong level. The shared step is "get the row's item view", not "get an EditText". The shared build step is "build, set up and lay out, keep the controller", not "build and hand back the activity". I plan to extract a `row` helper that returns the `itemView` at a position. `field` then reduces to `row(...).findViewById(id)`, and a `click` helper performs the click on a view found the same way. For building, a `start` helper returns the laid-out controller, and `open` becomes `start().get()`. A small `idle` helper replaces the three looper calls.

One alternative is to make `field` generic over the view type and reuse it for the buttons. That would make the click sites read `field(...).performClick()` on something that is not a field, which obscures intent. Another is to keep `open` as is and add a controller parameter. Returning the controller from one place and deriving the activity from it is simpler and keeps `open`'s callers untouched. `row` returns a plain `View`, so the file needs an `android.view.View` import. `findViewById` on a View is generic, so `field` still returns an EditText without a cast.

I want to keep the comment about null holders accurate. It moves to `row`, since that is now the single place that calls `findViewHolderForAdapterPosition`. What it says still holds: after the add-colour click, the test calls `layout` again before clicking delete at position 2. The `layout` comment about idling stays true because `layout` now calls `idle`, which does the same looper idle.

Behaviour must not change, so it helps to trace the add/delete sequence. Today, after a valid first colour, clicking `button_add_color` at position 2 adds a blank colour. `layout` runs, `getColors().size()` is 2 and `canSave` is false. The delete button at position 2 then removes that colour and `canSave` is true. With `click(activity, 2, R.id.button_add_color)` and `click(activity, 2, R.id.button_delete)`, the same holders are looked up the same way and the same `performClick` runs, so the sizes and flags come out identical. In the recreation case, `start()` builds, sets up and lays out exactly as the hand-written two lines did. `field(turned.get(), 0, R.id.palette_name)` therefore still finds the name field, `recreate` still runs on the same controller, and back still leaves the activity unfinished.

Ordering matters in one spot. The looper has to be idled after the negative button click and before `isFinishing` is checked, because the dismissal and finish may be posted. `idle()` stays in exactly that position. `canSave` also still idles before building its fresh MenuBuilder, so the enabled state reflects the latest validation.

No assertion is added, dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `assertNull` keeps its argument. The helpers live only in this test class and are private static, so nothing elsewhere depends on their shape. What should stay pinned down is that both tests still cover hex validation, add and delete, the saved result extras and the unsaved-changes dialog across recreation. Future tests that need a controller can now reach it through `start` instead of copying the build sequence a third time.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -36,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomPaletteEditActivityTest {
 
+    private static ActivityController<CustomPaletteEditActivity> start() {
+        ActivityController<CustomPaletteEditActivity> controller = Robolectric.buildActivity(CustomPaletteEditActivity.class).setup();
+        layout(controller.get());
+        return controller;
+    }
+
     private static CustomPaletteEditActivity open() {
-        CustomPaletteEditActivity activity = Robolectric.buildActivity(CustomPaletteEditActivity.class).setup().get();
-        layout(activity);
-        return activity;
+        return start().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void layout(CustomPaletteEditActivity activity) {
         // Idling the main looper applies posted adapter updates before the list is measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.recyclerView.measure(0, 0);
         // Robolectric does not lay views out by itself. The explicit measure and the tall
         // 1000×4000 layout bind every row, so findViewHolderForAdapterPosition does not return
@@ -52,14 +61,22 @@
         activity.recyclerView.layout(0, 0, 1000, 4000);
     }
 
-    private static EditText field(CustomPaletteEditActivity activity, int position, int id) {
+    private static View row(CustomPaletteEditActivity activity, int position) {
         // The holder is null for a row that has not been laid out, so callers lay the list out
         // again after the adapter changes (as after adding a colour).
-        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static EditText field(CustomPaletteEditActivity activity, int position, int id) {
+        return row(activity, position).findViewById(id);
+    }
+
+    private static void click(CustomPaletteEditActivity activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
     }
 
     private static boolean canSave(CustomPaletteEditActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A standalone MenuBuilder lets the test read the save item's enabled state as the
         // activity sets it in onPrepareOptionsMenu, without an action bar.
         Menu menu = new MenuBuilder(activity);
@@ -84,13 +101,13 @@
         assertTrue(canSave(activity));
 
         // an added colour is blank, so saving waits until it is deleted again
-        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button_add_color).performClick();
+        click(activity, 2, R.id.button_add_color);
         layout(activity);
         assertEquals(2, activity.editAdapter.palette.getColors().size());
         assertFalse(canSave(activity));
         // After the add, position 2 is the new blank colour's row, and its delete button removes
         // it again.
-        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button_delete).performClick();
+        click(activity, 2, R.id.button_delete);
         assertTrue(canSave(activity));
 
         // Calling onOptionsItemSelected with a RoboMenuItem runs the save handler directly.
@@ -114,7 +131,7 @@
         assertTrue(activity.unsavedChangesDialog.isShowing());
         // The negative button discards the changes and finishes.
         activity.unsavedChangesDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
 
         CustomPaletteEditActivity unchanged = open();
@@ -122,8 +139,7 @@
         assertTrue(unchanged.isFinishing());
 
         // changed, then turned: leaving still asks
-        ActivityController<CustomPaletteEditActivity> turned = Robolectric.buildActivity(CustomPaletteEditActivity.class).setup();
-        layout(turned.get());
+        ActivityController<CustomPaletteEditActivity> turned = start();
         field(turned.get(), 0, R.id.palette_name).setText("Mine");
         // recreate destroys and rebuilds the activity through saved state. Back must still ask, so
         // the pending change has to survive that cycle.
